The four preview branches of the toolbar click handler each repeat the same WebView setup by hand: a plain WebViewClient, JavaScript, DOM storage, a chrome client, and the same asset base URL for the load. Three of them also build the three-editor page twice, once to load it and once to log it. The four find branches repeat the same empty-query handling word for word. Any change to the preview setup or the find prompt has to be made in four places and can drift. I want that shared behaviour in one place, with every click doing exactly what it does today.

The handler switches on a fixed mode. Eight of its branches fall into two families. The preview family is modes 0, 2 and 4 plus the default branch that CodeEdit reaches with mode 7. Each of these hides the NestedScrollView, shows the LinearLayout panel and, while the sheet is not expanded, prepares a WebView and loads a page. The find family is modes 1, 3, 5 and 6. Each reads the TextInputEditText, rejects an empty query with the same error text, then searches a screen-specific editor and dismisses the dialog.

Inside the preview family, the WebView preparation is the same five steps every time. It fetches the settings, installs a new WebViewClient, enables JavaScript, re-fetches the settings to enable DOM storage, and sets a chrome client. Only the target WebView and the chrome client differ. The CSS and EditorFragment screens use a plain WebChromeClient. The HTML screen uses FileChooserChromeClient with mode 0, and CodeEdit uses it with mode 3. Every load also calls loadDataWithBaseURL with "file:///android_asset/", "text/html", "utf-8" and an empty history URL, spelled out in full each time.

The page string is the worst of the duplication. Modes 0 and 4, and the non-zero tabSelected branch of mode 2, each write the long concatenation of HtmlEditorFragment.getEditorText(), the style element wrapping CssEditorFragment.getEditorText(), and the script element wrapping EditorFragment.getEditorText(). Each then writes that concatenation a second time for the Log.e call. That makes six copies of one expression. The saved-preferences branch of mode 2 likewise writes its own concatenation twice. Nothing ties the logged text to the loaded text except that the two copies happen to match.

I plan four small private helpers. showPreviewPanel does the visibility swap by casting anchorView and panel exactly as the branches do now. configurePreview takes a WebView and a WebChromeClient and performs the five setup steps in their present order. The comment about a plain WebViewClient keeping navigation inside the view moves into configurePreview, because that is where the client will be installed. loadPreview wraps the loadDataWithBaseURL call with its fixed arguments. livePage returns the three-editor page.

Each branch that loads the live page will compute it once into a local, pass that local to loadPreview, and log the same local. The mode 2 saved branch does the same with its own string built from savedCss and savedJs. The log tags stay as they are: "Css Log ", "Js Log", and the two "Html Log value" variants with tabSelected appended.

For the find family, readFindQuery casts anchorView to TextInputEditText and reads the Editable. It keeps the requireNonNull, and on an empty string it sets "Please enter text to find" and returns null. Otherwise it returns the text. Each find branch becomes "get the query; if it is not null, cast the owner and do the screen-specific work". The lines after the query read keep their indentation, because the old else block becomes the if block at the same depth.

One detail matters here. Today the owner is cast only inside the else branch, so an empty query never touches owner. I keep the cast inside the non-null block to preserve that. The case-level locals findText, findText2, findText3 and findText4 keep their names. All cases share one switch scope, so these names must stay distinct, and mode 6 still needs findText4 for the "Find : '…'" title.

I considered a bigger helper that would take the whole preview branch, sheet and lock listener included. The branches differ too much for that. The sheet lives in a static field on three screens and an instance field on the fourth. The toggle listener goes on lockPanelLayout in three places and on toolbarLayout in CodeEdit. Mode 2 clears the cache before its connectivity check, while the default branch clears it after. Folding all that into one method would need so many parameters that the branch flow would become harder to read.

The ad-counter and rating blocks in modes 0 and 4 are also near-copies. They sit under the purchase-flag checks, and I leave them exactly as they are. This change stays with the WebView setup, the page text and the find prompt.

Here is one example. With HTML "<p>Hi</p>", CSS "p{color:red}" and empty JavaScript, mode 0 today builds "<p>Hi</p><style>p{color:red}</style><script></script>" once for the load and again for the log. Afterwards livePage builds it once, and both the load and the log receive that same string. A second example is mode 6 with the query "div". Today it reads "div", searches, shows bottomLayout, saves the old title and sets "Find : 'div'". Afterwards readFindQuery returns "div" and the rest runs unchanged. With an empty query, both versions set the error, cast only the query field and leave the dialog open.

Two small ordering shifts come with this. First, the chrome client is now constructed as an argument before the WebViewClient is installed, rather than after enabling DOM storage. FileChooserChromeClient's constructor probably just stores its mode and host, so that should be invisible, but I still want to check it. Second, each getEditorText() now runs once per expanding click instead of twice. These look like plain getters, so the page text is the same. DOM storage is enabled through the settings object fetched at the start rather than a second getSettings() call, and a WebView returns the same settings instance either way.

Callers keep the same constructor and the same public fields. FileChooserChromeClient and ToggleClickListener cast back to ToolbarClickListener and read owner, which is unaffected. The new helpers are private. The only new import is android.webkit.WebView, needed for the helper parameters. WebSettings, WebViewClient, Editable and Objects are still used inside the helpers, and NestedScrollView and LinearLayout inside showPreviewPanel.

A test should pin down several things. The string passed to loadDataWithBaseURL must equal the logged string in modes 0, 2 and 4, for both values of tabSelected. Each preview WebView must end up with JavaScript and DOM storage enabled and the expected chrome client type. An empty query in any find mode must set the error and not dismiss the dialog. A non-empty query must reach find with the owner's three flags.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,10 +74,7 @@
                 // When isConnected(...) returns false, this branch only shows a long toast. The scroll
                 // view, panel and preview stay as they were.
                 if (NetworkUtils.isConnected(cssEditorFragment.requireActivity())) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) anchorView;
-                    nestedScrollView.setVisibility(View.GONE);
-                    LinearLayout linearLayout = (LinearLayout) panel;
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showPreviewPanel();
                     // The visibility swap above happens on every click. The page reload and all
                     // three counters below run only while the sheet is not expanded, and expanding it comes before
                     // anything else in the block.
@@ -85,26 +83,18 @@
                         // The lock panel gets a ToggleClickListener built with mode 0 and this
                         // listener.
                         cssEditorFragment.lockPanelLayout.setOnClickListener(new ToggleClickListener(0, this));
-                        WebSettings settings = cssEditorFragment.previewWebView.getSettings();
-                        // Installing a plain WebViewClient keeps link navigation inside this
-                        // WebView instead of handing URLs to another app.
-                        cssEditorFragment.previewWebView.setWebViewClient(new WebViewClient());
-                        settings.setJavaScriptEnabled(true);
-                        cssEditorFragment.previewWebView.getSettings().setDomStorageEnabled(true);
-                        cssEditorFragment.previewWebView.setWebChromeClient(new WebChromeClient());
+                        configurePreview(cssEditorFragment.previewWebView, new WebChromeClient());
                         // The page is the HTML editor text, followed by the CSS text in a style
                         // element and the JavaScript text in a script element. For HTML
                         // "<p>Hi</p>", CSS "p{color:red}" and empty JS, the loaded string is
                         // "<p>Hi</p><style>p{color:red}</style><script></script>". The
                         // asset-folder base URL lets relative references resolve to packaged
                         // assets.
-                        cssEditorFragment.previewWebView.loadDataWithBaseURL("file:///android_asset/",
-                                HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>",
-                                "text/html", "utf-8", "");
+                        String cssPage = livePage();
+                        loadPreview(cssEditorFragment.previewWebView, cssPage);
                         // This logs the same assembled page at error level, so the full text of
                         // all three editors goes to the log on each expanding click.
-                        Log.e("Css Log ",
-                                HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>");
+                        Log.e("Css Log ", cssPage);
 
                         String str4 = "FALSE";
                         // Counting happens only when all three purchase flags equal "FALSE"
@@ -192,14 +182,9 @@
             case 1:
                 // Find for the CSS editor: anchorView is the query field and panel is the dialog.
                 // An empty query only sets an error and leaves the dialog open.
-                TextInputEditText textInputEditText = (TextInputEditText) anchorView;
-                Editable text = textInputEditText.getText();
-                Objects.requireNonNull(text);
-                if (text.toString().isEmpty()) {
-                    textInputEditText.setError("Please enter text to find");
-                } else {
+                String findText = readFindQuery();
+                if (findText != null) {
                     CssEditorFragment cssEditorFragment2 = (CssEditorFragment) owner;
-                    String findText = textInputEditText.getText().toString();
                     // FindParams takes the query, then the regex, case and whole-word flags. These
                     // are the owner's current values, which SearchOptionCheckListener keeps
                     // updated.
@@ -224,36 +209,27 @@
                     sharedPreferences.getString("html_code", "");
                     String savedCss = sharedPreferences.getString("css_code", "");
                     String savedJs = sharedPreferences.getString("js_code", "");
-                    ((NestedScrollView) anchorView).setVisibility(View.GONE);
-                    ((LinearLayout) panel).setVisibility(View.VISIBLE);
+                    showPreviewPanel();
                     BottomSheetBehavior htmlSheet = HtmlEditorFragment.previewSheet;
                     if (htmlSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                         htmlSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                         // The lock panel gets a ToggleClickListener built with mode 1 and this
                         // listener.
                         htmlEditorFragment.lockPanelLayout.setOnClickListener(new ToggleClickListener(1, this));
-                        WebSettings htmlSettings = HtmlEditorFragment.previewWebView.getSettings();
-                        HtmlEditorFragment.previewWebView.setWebViewClient(new WebViewClient());
-                        htmlSettings.setJavaScriptEnabled(true);
-                        HtmlEditorFragment.previewWebView.getSettings().setDomStorageEnabled(true);
                         // This screen uses FileChooserChromeClient with mode 0 instead of a plain
                         // WebChromeClient.
-                        HtmlEditorFragment.previewWebView.setWebChromeClient(new FileChooserChromeClient(0, this));
+                        configurePreview(HtmlEditorFragment.previewWebView, new FileChooserChromeClient(0, this));
                         // Any non-zero tabSelected builds the page from the three live editors
                         // instead, as the CSS and EditorFragment previews do.
                         if (HtmlEditorFragment.tabSelected == 0) {
                             // Style and script come from the saved preferences, not from the other editors
-                            HtmlEditorFragment.previewWebView.loadDataWithBaseURL("file:///android_asset/",
-                                    HtmlEditorFragment.getEditorText() + "<style>" + savedCss + "</style><script>" + savedJs + "</script>",
-                                    "text/html", "utf-8", "");
-                            Log.e("Html Log value " + HtmlEditorFragment.tabSelected,
-                                    HtmlEditorFragment.getEditorText() + "<style>" + savedCss + "</style><script>" + savedJs + "</script>");
+                            String savedPage = HtmlEditorFragment.getEditorText() + "<style>" + savedCss + "</style><script>" + savedJs + "</script>";
+                            loadPreview(HtmlEditorFragment.previewWebView, savedPage);
+                            Log.e("Html Log value " + HtmlEditorFragment.tabSelected, savedPage);
                         } else {
-                            HtmlEditorFragment.previewWebView.loadDataWithBaseURL("file:///android_asset/",
-                                    HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>",
-                                    "text/html", "utf-8", "");
-                            Log.e("Html Log value... " + HtmlEditorFragment.tabSelected,
-                                    HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>");
+                            String htmlPage = livePage();
+                            loadPreview(HtmlEditorFragment.previewWebView, htmlPage);
+                            Log.e("Html Log value... " + HtmlEditorFragment.tabSelected, htmlPage);
                         }
                         // This uses the same exact "FALSE" rule as the CSS screen. Counting and
                         // showing are left to countInterstitial and showInterstitial.
@@ -271,14 +247,9 @@
             case 3:
                 // Find for the HTML editor. It searches HtmlEditorFragment.codeEditor with the
                 // HtmlEditorFragment owner's flags and shows that owner's findBarLayout.
-                TextInputEditText textInputEditText2 = (TextInputEditText) anchorView;
-                Editable text2 = textInputEditText2.getText();
-                Objects.requireNonNull(text2);
-                if (text2.toString().isEmpty()) {
-                    textInputEditText2.setError("Please enter text to find");
-                } else {
+                String findText2 = readFindQuery();
+                if (findText2 != null) {
                     HtmlEditorFragment htmlEditorFragment2 = (HtmlEditorFragment) owner;
-                    String findText2 = textInputEditText2.getText().toString();
                     HtmlEditorFragment.codeEditor.find(new FindParams(findText2, htmlEditorFragment2.isRegexChecked, htmlEditorFragment2.isCaseChecked, htmlEditorFragment2.isWordOnlyChecked));
                     htmlEditorFragment2.findBarLayout.setVisibility(View.VISIBLE);
                     ((DialogInterface) panel).dismiss();
@@ -289,10 +260,7 @@
                 // fragment's activity, and the offline case only shows a long toast.
                 EditorFragment editorFragment = (EditorFragment) owner;
                 if (NetworkUtils.isConnected(editorFragment.requireActivity())) {
-                    NestedScrollView nestedScrollView2 = (NestedScrollView) anchorView;
-                    nestedScrollView2.setVisibility(View.GONE);
-                    LinearLayout linearLayout2 = (LinearLayout) panel;
-                    linearLayout2.setVisibility(View.VISIBLE);
+                    showPreviewPanel();
                     // The same rule applies as on the CSS screen: when the state is 3, the click
                     // only swaps visibility.
                     if (EditorFragment.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -300,17 +268,12 @@
                         // This fragment's lockPanelLayout gets a ToggleClickListener built with
                         // mode 2 and this listener.
                         editorFragment.lockPanelLayout.setOnClickListener(new ToggleClickListener(2, this));
-                        WebSettings settings2 = editorFragment.webView.getSettings();
-                        editorFragment.webView.setWebViewClient(new WebViewClient());
-                        settings2.setJavaScriptEnabled(true);
-                        editorFragment.webView.getSettings().setDomStorageEnabled(true);
-                        editorFragment.webView.setWebChromeClient(new WebChromeClient());
+                        configurePreview(editorFragment.webView, new WebChromeClient());
                         // This is the same page string as mode 0, loaded into this fragment's own
                         // webView field rather than a static one.
-                        editorFragment.webView.loadDataWithBaseURL("file:///android_asset/",
-                                HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>",
-                                "text/html", "utf-8", "");
-                        Log.e("Js Log", HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>");
+                        String jsPage = livePage();
+                        loadPreview(editorFragment.webView, jsPage);
+                        Log.e("Js Log", jsPage);
 
                         String str5 = "FALSE";
                         // This is the same ad counter logic and threshold of 6 as the CSS screen,
@@ -383,14 +346,9 @@
             case 5:
                 // Find for EditorFragment.editorView, using the EditorFragment owner's flags and
                 // its findBarLayout.
-                TextInputEditText textInputEditText3 = (TextInputEditText) anchorView;
-                Editable text3 = textInputEditText3.getText();
-                Objects.requireNonNull(text3);
-                if (text3.toString().isEmpty()) {
-                    textInputEditText3.setError("Please enter text to find");
-                } else {
+                String findText3 = readFindQuery();
+                if (findText3 != null) {
                     EditorFragment editorFragment2 = (EditorFragment) owner;
-                    String findText3 = textInputEditText3.getText().toString();
                     EditorFragment.editorView.find(new FindParams(findText3, editorFragment2.isRegexChecked, editorFragment2.isCaseChecked, editorFragment2.isWordOnlyChecked));
                     editorFragment2.findBarLayout.setVisibility(View.VISIBLE);
                     ((DialogInterface) panel).dismiss();
@@ -399,14 +357,9 @@
             case 6:
                 // Find in the CodeEdit activity. Its flags are named regex, matchCase and
                 // wordsOnly, and the result bar is bottomLayout instead of a findBarLayout.
-                TextInputEditText textInputEditText4 = (TextInputEditText) anchorView;
-                Editable text4 = textInputEditText4.getText();
-                Objects.requireNonNull(text4);
-                if (text4.toString().isEmpty()) {
-                    textInputEditText4.setError("Please enter text to find");
-                } else {
+                String findText4 = readFindQuery();
+                if (findText4 != null) {
                     CodeEdit codeEdit2 = (CodeEdit) owner;
-                    String findText4 = textInputEditText4.getText().toString();
                     CodeEdit.codeEditor.find(new FindParams(findText4, codeEdit2.regex, codeEdit2.matchCase, codeEdit2.wordsOnly));
                     codeEdit2.bottomLayout.setVisibility(View.VISIBLE);
                     // The current toolbar title is kept in previousTitle before it is replaced. For
@@ -446,25 +399,18 @@
                         }
                         Log.e("loading adview 1", "adview1");
                     }
-                    NestedScrollView nestedScrollView3 = (NestedScrollView) anchorView;
-                    nestedScrollView3.setVisibility(View.GONE);
-                    LinearLayout linearLayout3 = (LinearLayout) panel;
-                    linearLayout3.setVisibility(View.VISIBLE);
+                    showPreviewPanel();
                     if (codeEdit.mainSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                         codeEdit.mainSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                         // Here the toggle listener, a ToggleClickListener with mode 3, goes on
                         // toolbarLayout rather than on a lock panel.
                         codeEdit.toolbarLayout.setOnClickListener(new ToggleClickListener(3, this));
-                        WebSettings settings3 = codeEdit.webView.getSettings();
-                        codeEdit.webView.setWebViewClient(new WebViewClient());
-                        settings3.setJavaScriptEnabled(true);
-                        codeEdit.webView.getSettings().setDomStorageEnabled(true);
-                        codeEdit.webView.setWebChromeClient(new FileChooserChromeClient(3, this));
+                        configurePreview(codeEdit.webView, new FileChooserChromeClient(3, this));
                         // Desktop mode is switched off before the page loads.
                         codeEdit.setDesktopMode(false);
                         // The page is CodeEdit.getCode() as returned, without the style and script
                         // wrapping used by the fragment screens.
-                        codeEdit.webView.loadDataWithBaseURL("file:///android_asset/", CodeEdit.getCode(), "text/html", "utf-8", "");
+                        loadPreview(codeEdit.webView, CodeEdit.getCode());
 
                         // This uses CodeEdit's own purchase flags rather than those on Html_Play.
                         // Counting and showing are left to incrementInterCount and
@@ -483,4 +429,58 @@
                 return;
         }
     }
+
+    /**
+     * Hides the code scroll view held in anchorView and shows the LinearLayout preview panel held
+     * in panel. Only preview modes may call this.
+     */
+    private void showPreviewPanel() {
+        ((NestedScrollView) anchorView).setVisibility(View.GONE);
+        ((LinearLayout) panel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares a preview WebView with JavaScript and DOM storage enabled and the given chrome
+     * client.
+     */
+    private static void configurePreview(WebView webView, WebChromeClient chromeClient) {
+        WebSettings settings = webView.getSettings();
+        // Installing a plain WebViewClient keeps link navigation inside this
+        // WebView instead of handing URLs to another app.
+        webView.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Loads a page as UTF-8 HTML against the asset-folder base URL, so relative references resolve
+     * to packaged assets.
+     */
+    private static void loadPreview(WebView webView, String page) {
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "");
+    }
+
+    /**
+     * The HTML editor text, followed by the CSS editor text in a style element and the JavaScript
+     * editor text in a script element.
+     */
+    private static String livePage() {
+        return HtmlEditorFragment.getEditorText() + "<style>" + CssEditorFragment.getEditorText() + "</style><script>" + EditorFragment.getEditorText() + "</script>";
+    }
+
+    /**
+     * Returns the text of the query field held in anchorView. An empty query sets an error on the
+     * field and returns null, so the caller leaves the dialog open.
+     */
+    private String readFindQuery() {
+        TextInputEditText queryField = (TextInputEditText) anchorView;
+        Editable query = queryField.getText();
+        Objects.requireNonNull(query);
+        if (query.toString().isEmpty()) {
+            queryField.setError("Please enter text to find");
+            return null;
+        }
+        return query.toString();
+    }
 }
